When sending a declaration fails, transmitir only gives back null. The screen that asked for it cannot tell the user whether the file could not be read, the service could not be reached, or the sending itself broke off. Worse, a missing or unreadable file does not stop anything: the service is still called, with no declaration in it.

An unreadable file should end the attempt before the service is contacted. After any failed attempt, callers should be able to learn what went wrong, in text fit for the user, and whether sending again risks a duplicate. Failures must still return null.

The present transmitir puts everything in one try block: it builds DesWS, takes the port, reads the file, gets the signature and calls the remote operation. One catch for Exception prints the stack trace, and the method then falls through to return null. All that survives a failure is text on the error stream, which someone using a desktop screen will most likely never see.

The file read has its own problem. getDeclaracao catches FileNotFoundException and IOException itself, prints them and returns null. Nothing in transmitir looks at that value, so the remote call goes ahead with null in the place of the declaration bytes. The outcome then depends on what the service makes of a request without a file, and the user may be shown an answer about a declaration that never left the disk.

Take the path /tmp/decl.txt when no such file exists. Today the FileNotFoundException is printed inside getDeclaracao, declaracao is null, and wsPort.transmitir is called with the version, the registration, null, the signature and the credentials. If the service replies, that reply is returned as though a transmission had taken place. With the new code the exception leaves getDeclaracao, the service is never touched, and the result is null with the stage LEITURA_ARQUIVO recorded.

For that same input the new message is the stage's description followed by a colon and the exception's own text. On a Linux machine that is something like "Não foi possível ler o arquivo da declaração: /tmp/decl.txt (No such file or directory)". The path comes from the exception, so I do not need to add it myself, and adding it would print it twice.

I considered letting transmitir throw a checked exception. That would be the cleanest contract for new code, but it breaks the existing callers: the sending dialog calls transmitir with the return value assigned directly, and the server test returns the result straight from the call. Both rely on the signature as it stands. Keeping null as the failure result and leaving the explanation on the object costs them nothing.

The dialog also keeps the TrasmissaoDeclaracao in a variable before calling it, so it can question the same object afterwards. That makes state on the instance a natural home for the explanation. Putting it into RespostaTransmissao would be worse, since that type comes from the web service client package and is probably generated from the service contract.

To know where a failure happened I keep a local variable, etapa, that moves forward as the method does, and the existing catch copies it into a field. The alternative is a separate try and catch around each step, which needs more code and makes it easy to miss an unchecked exception. With a single catch, every Exception that gives null today still gives null, and it always has a stage attached.

A null path shows why that matters. FileInputStream throws NullPointerException for it, which the two catches in getDeclaracao do not handle, so today it reaches the outer catch and transmitir returns null. Under the new code it still returns null, now with the stage LEITURA_ARQUIVO. That exception may carry no text of its own, so getMensagemFalha falls back to the class name, java.lang.NullPointerException, instead of ending the sentence with the word null.

The order of the work has to change as well. The service objects are created before the file is read at present, and creating a DesWS probably already fetches the service description over the network. Reading first means a bad path is noticed at once, even offline. One visible consequence is that when both the file and the service are unavailable, the printed trace is now about the file, which is the thing the user can put right.

The three stages are chosen by what the user can do next. If reading or connecting failed, the remote operation was never called, so trying again cannot create a second declaration. Once wsPort.transmitir has been entered I cannot know: a refused connection and a reply lost after the service accepted the file can both surface there as an exception. isReenvioSeguro therefore answers false for ENVIO_DECLARACAO, which errs on the careful side.

The accessors also need a clear meaning when nothing failed. transmitir clears both fields at the start, so an object used twice does not report the first attempt's error after a successful second one. If the service itself answers null without an exception, the stage stays null, which lets a caller tell that case from a failure. Errors that are not Exceptions still propagate as they do now, and then no stage is recorded.

Letting getDeclaracao throw raises the matter of closing the file. inputStreamToBytes closes the stream only after its loop has finished, so a read that fails halfway leaves it open. Now that the caller is told about a read failure and may invite the user to fix the file and retry, a handle still held on that file would get in the way on some systems. I move the close into a finally block in getDeclaracao, next to the place where the stream is opened, and inputStreamToBytes just reads.

Some things I leave alone on purpose. An empty but readable file still yields an empty array and is sent, because judging its content belongs to the service and rejecting it would be a new rule. The arguments to the remote operation keep their order, and the stack trace is still printed. The descriptions use unicode escapes for accented letters, so they do not depend on the encoding the project is compiled with. The recorded failure describes one attempt, so two threads should not share an instance while sending.

A test should pin down four cases. A path that does not exist must give null, the reading stage, a message containing the path, and no request received by a stub server. A stub that breaks the call must give null, the sending stage and isReenvioSeguro false. A good file must reach the stub byte for byte, including one longer than the 1024-byte buffer, with no stage recorded. Finally, an object whose first attempt fails because the file is absent, and whose second succeeds once the file is created, must end with a null message.

@@ -2,7 +2,8 @@
  * Sends a declaration file to the DES web service. transmitir reads the file named at construction
  * into bytes and gets signature bytes. It then calls the remote transmitir operation with the
  * version, municipal registration, both byte arrays and the user credentials. Any failure is
- * printed and becomes a null result, so callers must check for null.
+ * printed and becomes a null result, so callers must check for null. The stage that failed and a
+ * message for the user can then be asked of the same object, until transmitir is called again.
  */
 package br.gov.obrerel.des.ws.main;
 
@@ -25,6 +26,22 @@
 public class TrasmissaoDeclaracao {
 	
 	/**
+	 * Stages of one transmission, in the order transmitir goes through them. The accented letters
+	 * are escaped so that the texts do not depend on the encoding used to compile this file.
+	 */
+	public enum Etapa {
+		LEITURA_ARQUIVO("N\u00e3o foi poss\u00edvel ler o arquivo da declara\u00e7\u00e3o"),
+		CONEXAO_SERVICO("N\u00e3o foi poss\u00edvel acessar o servi\u00e7o da DES"),
+		ENVIO_DECLARACAO("O envio da declara\u00e7\u00e3o n\u00e3o foi conclu\u00eddo");
+		
+		private final String descricao;
+		
+		private Etapa(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+	
+	/**
 	 * Base directory for the trust and key store files named in autenticar; it needs the trailing
 	 * slash because file names are appended to it directly.
 	 */
@@ -36,6 +53,10 @@
 	private  String senha;
 	private  String versao;
 	private String inscMunicipal;
+	
+	// Both describe the last call to transmitir and are null when it did not fail.
+	private Etapa etapaFalha;
+	private Exception causaFalha;
 	
 	
 	
@@ -50,17 +71,30 @@
 		
 	}
 	
+	/**
+	 * Reads the declaration and sends it. Returns null on failure; getEtapaFalha, getMensagemFalha
+	 * and isReenvioSeguro then describe what happened.
+	 */
 	public RespostaTransmissao transmitir(){
+		etapaFalha = null;
+		causaFalha = null;
+		Etapa etapa = Etapa.LEITURA_ARQUIVO;
 		try {
+			// The file comes first, so an unreadable one ends the attempt before the service is
+			// contacted.
+			byte[] declaracao = getDeclaracao(diretorioArquivo);
+			byte[] assinatura = getAssinatura();
+			etapa = Etapa.CONEXAO_SERVICO;
 			DesWS wsInterface = new DesWS();
 			DesWSDelegate wsPort = wsInterface.getDesWSPort();
-			byte[] declaracao = getDeclaracao(diretorioArquivo);
-			byte[] assinatura = getAssinatura();
+			etapa = Etapa.ENVIO_DECLARACAO;
 			// The argument order follows the remote operation: version, registration, file bytes,
 			// signature bytes, user, then password.
 			RespostaTransmissao resposta = wsPort.transmitir(versao, this.inscMunicipal, declaracao, assinatura, usuario, senha);
 			return resposta;
 		} catch (Exception e) {
+			etapaFalha = etapa;
+			causaFalha = e;
 			e.printStackTrace();
 		}
 		// Reached only after an exception was caught, because a successful call returns from
@@ -70,18 +104,44 @@
 
 	
 	
-	private static byte[] getDeclaracao(String pathArquivo) {
+	/**
+	 * Stage at which the last call to transmitir failed, or null if it did not fail.
+	 */
+	public Etapa getEtapaFalha() {
+		return etapaFalha;
+	}
+	
+	/**
+	 * Text for the user about the last failure, or null if the last call did not fail.
+	 */
+	public String getMensagemFalha() {
+		if (etapaFalha == null) {
+			return null;
+		}
+		String detalhe = causaFalha.getMessage();
+		if (detalhe == null) {
+			detalhe = causaFalha.getClass().getName();
+		}
+		return etapaFalha.descricao + ": " + detalhe;
+	}
+	
+	/**
+	 * True if the last call failed before the remote operation was called, so that sending again
+	 * cannot duplicate the declaration. After a failure in ENVIO_DECLARACAO the service may already
+	 * have received it. Also false when there was no failure.
+	 */
+	public boolean isReenvioSeguro() {
+		return etapaFalha != null && etapaFalha != Etapa.ENVIO_DECLARACAO;
+	}
+	
+	private static byte[] getDeclaracao(String pathArquivo) throws IOException {
+		InputStream inputStream = new FileInputStream(pathArquivo);
 		try {
-			InputStream inputStream = new FileInputStream(pathArquivo);
 			return inputStreamToBytes(inputStream);
-		}  catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// A failed read must not keep the file open while the user corrects it and retries.
+			inputStream.close();
 		}
-		// A missing or unreadable file yields null, which transmitir then sends on as the
-		// declaration.
-		return null;
 	}
 	
 	private static byte[] getAssinatura(){
@@ -101,7 +161,7 @@
 		while ((n = inputStream.read(buffer)) >= 0) {
 			outData.write(buffer, 0, n);
 		}
-		inputStream.close();
+		// inputStream is left open here; getDeclaracao opened it and closes it.
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 		// collected bytes.
 		outData.close();
